Whether a known OEM Bluetooth package counts as the factory Bluetooth app is decided once per process and cached for good, false answers included. If that app is enabled, disabled, updated or uninstalled while we run, its phone sessions keep being classified by the stale answer until the process restarts. The configured factory package likewise only follows the setting when someone explicitly reloads it. These answers should follow package changes the system reports. When an answer actually changes while session tracking is active, the phone source should be re-evaluated at once rather than on the next unrelated session event.

Today `isFactoryPackage` answers in two steps. It first compares against `factoryPackage`, which `start` reads from `BluetoothAudio.configured` only when no tracker exists yet. It then asks the package manager whether a known OEM Bluetooth package is an enabled system or updated system app, and stores the result in `systemBtPackages`. The field comment says it plainly: nothing clears that map, so the first answer for a package is reused for the life of the process. Failed lookups are cached as false too.

That is a real gap, not just a theoretical one. Take a known OEM Bluetooth package that is installed as a system app but disabled when the first lookup happens. `info.enabled` is false, so `false` goes into the map. If the user then enables the app, the package manager would now say true. But `isFactoryPackage` keeps returning the cached `false`. The same happens the other way: an app that was enabled and later disabled keeps answering true. A fresh install of a package that earlier threw `NameNotFoundException` stays false as well. ExternalAudio uses `ReceiverSessions.isFactoryPackage(p)` as part of deciding which sessions are Bluetooth phone sessions, so a stale answer probably changes what `prefer`, `preferPhone` and `connectedPhone` pick.

I want the cache to stay, because `isFactoryPackage` is likely hit on every scan of the observers. What it needs is the right moments to recheck. The system announces exactly those moments with the package broadcasts: added, removed, changed (which covers enabling and disabling) and replaced. A runtime-registered receiver listening to those four actions on the "package" data scheme gives me the package name as the scheme-specific part of the intent data. I register it against `appContext`, which is already the application context, so holding it in a static field leaks nothing.

Where to register is the main design choice. The cache and `factoryPackage` are process-wide and are read even when no tracker exists. `start` itself calls `stop` and returns when the notification listener is active, yet ExternalAudio still calls `isFactoryPackage` in that mode. So the monitor must not live and die with the tracker. I register it once, right after `start` stores `appContext` and before the listener check, behind a static null check in a synchronized helper. `stop` leaves it alone. That means the header comment's "unregisters everything" becomes false, and I reword it to name the session listener and session callbacks. The header also gets a sentence about the monitor.

I also considered simply clearing the whole map on any package broadcast. That would be simpler, but it throws away answers for unrelated packages on every app update on the device. It also can't tell whether anything actually changed, so it could not decide when a refresh is worth triggering. Rechecking just the reported package keeps the cost at one package manager call per relevant broadcast. It also lets me compare old and new answers.

To recheck without duplicating code, I move the package-manager query out of `isFactoryPackage` into a private static helper. The helper takes a context and a package name and returns the enabled-and-system result, or false on `NameNotFoundException` or `SecurityException`. `isFactoryPackage` keeps its observable behaviour: exact factory match first, false without a context or for unknown packages, cached answer if present, otherwise lookup and cache. The comment about failed lookups being cached moves to the spot where that now happens.

The change handler only acts on packages that matter: the current `factoryPackage`, or any package `knownOemBluetoothPackage` accepts. For a known OEM package that already has a cache entry, it looks the package up again, stores the fresh answer and notes whether it flipped. For a known package without an entry it does nothing. Nobody asked about it yet, and the lazy lookup in `isFactoryPackage` will see current state when someone does. In both cases it then calls the existing `reloadFactoryPackage`, which reads `BluetoothAudio.configured` again. It compares the old and new factory package with `TextUtils.equals`, since either may be null.

Updates need care. An app update arrives as a removal with `EXTRA_REPLACING` set, then an addition with `EXTRA_REPLACING` set, then a replaced broadcast. Rechecking on the removal would briefly look up a package mid-replacement and might cache false. So the receiver ignores removed and added broadcasts that carry `EXTRA_REPLACING` and handles only the final replaced one. A plain uninstall has no replacing flag, so it is handled. There, the lookup throws `NameNotFoundException` and the entry becomes false, which matches what a first lookup would have said.

Refreshing is the caller-visible part. When a cached answer flips or the factory package moves, and a tracker is running, I call the tracker's existing `changed()`. That calls `ExternalAudio.refreshPhoneSource` only while the tracker is still the current instance, the same guard the session callbacks rely on. The receiver is registered without a scheduler, so it runs on the main thread, which is where the tracker's session callbacks already run through `handler`. `refreshPhoneSource` therefore sees no new threading. When no tracker exists, I only correct the cached state and do not call `refreshPhoneSource` myself. I don't want to assume it behaves well while the notification listener owns tracking. The listener probably re-evaluates on its next session event and will then read the corrected answer.

As an example of the new behaviour, take known package P, cached as false because it was disabled, with a tracker running. P gets enabled. Today `isFactoryPackage(P)` keeps returning false and nothing refreshes. With the monitor, the changed broadcast arrives. The lookup now yields true, the entry becomes true, the answer counts as moved, and `changed()` triggers a refresh. On the next scan `isFactoryPackage(P)` returns true. A second example: P is updated while enabled, and its cached answer is true. The removal and addition with `EXTRA_REPLACING` are skipped, and the replaced broadcast rechecks P. The answer is still true, so `moved` stays false and no refresh fires, unless the configured factory package happens to resolve differently afterwards.

`reloadFactoryPackage` itself keeps its contract, and its comment stays true: it refreshes only the exact-match package and keeps cached answers. I add a line noting the monitor now calls it as well. The `systemBtPackages` comment has to change, because "reused for the life of the process" no longer describes its answers. Entries are now rechecked on package broadcasts.

A few edge cases remain. On newer Android versions package broadcasts are only delivered for packages visible to this app. Those are probably the same packages `getApplicationInfo` could resolve in the first place, so the monitor covers what the cache can know. Broadcasts without intent data, or with an empty package name, are ignored. The system package broadcasts are protected, so registering without an export flag is allowed. The map is a `ConcurrentHashMap`, so a lazy lookup racing with a recheck from another thread cannot corrupt it, but it can at worst store an answer read just before the package changed.

A test should pin a few things down. Seed the cache with false for a known package, report it as enabled, and assert `isFactoryPackage` flips to true and exactly one refresh happens when a tracker exists. Deliver an update sequence and assert that the removal and addition with `EXTRA_REPLACING` are ignored and only the replaced broadcast causes a recheck. Assert that an unrelated package broadcast touches nothing. Assert that a second `start` does not register a second receiver. Assert that `stop` leaves the monitor working for later broadcasts.

@@ -5,14 +5,19 @@
  * it stores the application context that isFactoryPackage and reloadFactoryPackage read; calling
  * it again resyncs an existing tracker. The observers map keeps sessions in the order the session
  * manager reports them, and prefer and connectedPhone scan it to choose between native and
- * Bluetooth phone sessions. stop, or losing session access, unregisters everything and clears the
- * static instance.
+ * Bluetooth phone sessions. stop, or losing session access, unregisters the session listener and
+ * every session callback and clears the static instance. The first start also registers a package
+ * monitor for the rest of the process, so cached answers about OEM Bluetooth packages and the
+ * configured factory package follow installs, updates, enable or disable changes and removals.
  */
 package com.brarifen.pro;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadata;
@@ -20,6 +25,7 @@
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,17 +42,23 @@
 
     /**
      * Caches whether a known OEM Bluetooth package is an enabled system app, including false
-     * answers. Nothing in this class clears it, so after the first lookup a package's answer is
-     * reused for the life of the process.
+     * answers. The package monitor re-checks an entry whenever the system reports that package as
+     * added, replaced, changed or removed, so enabling, disabling, updating or uninstalling it is
+     * picked up without restarting the process.
      */
     private static final Map<String, Boolean> systemBtPackages = new ConcurrentHashMap<>();
 
     @SuppressLint("StaticFieldLeak") private static Context appContext;
     @SuppressLint("StaticFieldLeak") private static ReceiverSessions instance;
     @Nullable private static String factoryPackage;
+    /** Receives package broadcasts for the rest of the process once start has run. */
+    @Nullable private static BroadcastReceiver packageMonitor;
 
     static void start(Context context) {
         appContext = context.getApplicationContext();
+        // Registered before the listener check: isFactoryPackage is also asked while the
+        // notification listener tracks sessions, so its cache must stay current then too.
+        watchPackages(appContext);
         // The notification listener takes over session tracking once it is active.
         if (ExternalAudio.listenerActive()) {
             stop();
@@ -83,7 +95,8 @@
 
     /**
      * Matches the configured factory Bluetooth package exactly; other known OEM Bluetooth
-     * packages count only when enabled and installed as (updated) system apps.
+     * packages count only when enabled and installed as (updated) system apps. Once start has
+     * run, both answers follow the package changes the system reports.
      */
     static boolean isFactoryPackage(@Nullable String packageName) {
         if (packageName == null) return false;
@@ -93,16 +106,23 @@
         if (appContext == null || !knownOemBluetoothPackage(packageName)) return false;
         Boolean cached = systemBtPackages.get(packageName);
         if (cached != null) return cached;
-        boolean systemOwned = false;
-        try {
-            ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(packageName, 0);
-            // Example: a known Bluetooth package installed as a disabled system app, or as a plain
-            // user app, yields false. A failed lookup also stays false and is cached.
-            systemOwned = info.enabled
-                    && (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
-        } catch (PackageManager.NameNotFoundException | SecurityException ignored) {}
+        // A failed lookup also stays false and is cached until the package monitor re-checks it.
+        boolean systemOwned = lookupSystemOwned(appContext, packageName);
         systemBtPackages.put(packageName, systemOwned);
         return systemOwned;
+    }
+
+    /** Asks the package manager whether a package is an enabled (updated) system app. */
+    private static boolean lookupSystemOwned(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            // Example: a known Bluetooth package installed as a disabled system app, or as a plain
+            // user app, yields false.
+            return info.enabled
+                    && (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        } catch (PackageManager.NameNotFoundException | SecurityException ignored) {
+            return false;
+        }
     }
 
     static void stop() {
@@ -213,13 +233,75 @@
     }
 
     /**
-     * Only the exact-match package is refreshed; cached systemBtPackages answers are kept.
+     * Only the exact-match package is refreshed; cached systemBtPackages answers are kept. The
+     * package monitor also calls this when a relevant package changes.
      */
     static void reloadFactoryPackage() {
         if (appContext != null) {
             ComponentName factory = BluetoothAudio.configured(appContext);
             factoryPackage = factory == null ? null : factory.getPackageName();
         }
+    }
+
+    /**
+     * Registers the package monitor once per process. It stays registered after stop, because
+     * isFactoryPackage keeps answering while the notification listener tracks sessions.
+     */
+    private static synchronized void watchPackages(Context context) {
+        if (packageMonitor != null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        PackageMonitor monitor = new PackageMonitor();
+        // Without a scheduler the broadcasts arrive on the main thread, like the session callbacks.
+        context.registerReceiver(monitor, filter);
+        packageMonitor = monitor;
+    }
+
+    /** Re-checks cached package answers when the system reports a package change. */
+    private static final class PackageMonitor extends BroadcastReceiver {
+        @Override public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update removes and adds the package with EXTRA_REPLACING before the replaced
+            // broadcast; only that final broadcast is re-checked.
+            if ((Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    || Intent.ACTION_PACKAGE_ADDED.equals(action))
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (TextUtils.isEmpty(packageName)) return;
+            packageChanged(packageName);
+        }
+    }
+
+    /**
+     * Re-checks the cached answer for a changed package and reloads the configured factory
+     * package. A running tracker refreshes the phone source only when either answer moved.
+     */
+    private static void packageChanged(String packageName) {
+        Context context = appContext;
+        if (context == null) return;
+        String previousFactory = factoryPackage;
+        boolean knownOem = knownOemBluetoothPackage(packageName);
+        if (!knownOem && !packageName.equals(previousFactory)) return;
+        boolean moved = false;
+        if (knownOem) {
+            Boolean cached = systemBtPackages.get(packageName);
+            // Packages never asked about carry no entry; isFactoryPackage looks them up lazily.
+            if (cached != null) {
+                boolean systemOwned = lookupSystemOwned(context, packageName);
+                systemBtPackages.put(packageName, systemOwned);
+                moved = cached != systemOwned;
+            }
+        }
+        reloadFactoryPackage();
+        moved |= !TextUtils.equals(previousFactory, factoryPackage);
+        // Without a tracker the listener reads the corrected answers on its next evaluation.
+        ReceiverSessions tracker = instance;
+        if (moved && tracker != null) tracker.changed();
     }
 
     private final Context context;
